Every GET query and every form or JSON POST gets the current city's id when it has none, and an archiveId of 0 is always dropped. No single request can decline either step. A call meant to cover all cities cannot go out without a cityId, and a call where archiveId 0 carries meaning loses it silently. Let an individual request decline either adjustment, or both, independently, for queries, forms and JSON alike. Whatever a request uses to say so must not reach the server. Requests that say nothing must be treated exactly as today.

The interceptor applies two adjustments to outgoing parameters, and both are unconditional. In the GET branch a flag becomes true when names does not contain cityId, and the city id is then added to the URL. In the form branch the same happens when hasCityId stays false, and in the JSON branch when the parsed map has no such key. The archiveId rule is just as firm: a value of 0 is skipped while the query or the form is copied, and removed from the map for JSON.

As a default that is sensible, since most calls probably concern the city the user has chosen. The trouble is that the only input to the decision is the parameter itself. The interceptor reads a missing cityId as forgotten, never as intended, and reads an archiveId of 0 as a placeholder, never as a real value. A caller who means either of those things has no way to say it.

There is a half-way workaround for the first case, and it shows why an option is needed. A caller can send an empty cityId, because the check only asks whether the name is present. The server then receives a cityId with no value, which is not the same as receiving none, and how it treats that is for the server to decide. For archiveId there is no workaround at all: the comparison is with the text 0, and whatever matches it is gone.

The wish therefore has to travel with the request. A setter on the interceptor would be wrong, because the class is a singleton and serves every call, so switching it for one request would also change others in flight at the same moment. A list of exempt paths inside the class would work, but it would tie a general interceptor to particular endpoints and need maintenance far from the calls it affects.

A request header suits this best. It belongs to one request, it can be set wherever the request is built, and OkHttp already lets me read and remove it. I considered a request tag, which would never be at risk of going over the wire, but a tag may already be in use for something else such as cancellation, and typed tags depend on the OkHttp version. I prefer the header and take on the duty of removing it.

The two adjustments are unrelated, so one on/off switch would be too coarse. A call for all cities may still want its placeholder archiveId dropped. I let the header carry parameter names: cityId means do not add one, archiveId means keep a 0. Both can be given, separated by commas, and a header that occurs more than once is read in full, because I go through all its values and trim each name. The constant for the header name is public, so callers do not have to retype the string.

Take a GET with the query archiveId=0&page=2 while the stored city id is 12. Under the present lines the archiveId is skipped and the city is added, giving page=2&cityId=12. With the header set to cityId the result is page=2. With archiveId it is archiveId=0&page=2&cityId=12. With both names it is archiveId=0&page=2, which is what the caller wrote. Without the header it is still page=2&cityId=12.

JSON follows the same pattern. A body of {"archiveId":0} becomes a map holding only cityId with the string 12 today. With the header set to cityId the 0 is still removed and nothing is added, so an empty object remains. With both names the map keeps its archiveId and gains nothing. The number 0 and the string "0" must go on being treated alike, so I compare the string form of the value. A missing or null archiveId turns into the text null there, which does not equal 0, so it is left alone as it is now.

The two rules are each spelled out three times, once per request shape, and adding an exemption to every copy invites one of them to drift. I put each rule in a small private method: one answers whether a city id has to be added, given whether one is present, and the other whether a name and value form an archiveId to drop. All three branches then ask the same questions. This also settles an awkward name, because in the GET and JSON branches hasCityId is true exactly when the city id is absent. A flag called addCityId says what it means.

Removal of the header has to happen early and for every request. If I removed it only where a request is rebuilt with new parameters, a multipart POST or a PUT that carries it would take the fallback at the end and go out with the header on. So I strip it right at the start and let the rest of the method work from the stripped request. When the header is absent I do not rebuild at all, so the fallback passes on the very same request object as before.

Names that match neither parameter have no effect. Throwing on an unknown name would catch typing mistakes sooner, but an unchecked exception from an interceptor during an asynchronous call is a harsh answer to a misspelt option. The match is case sensitive, in line with how the parameter names themselves are compared. I state in the constant's comment that other names do nothing, so it is at least not a surprise.

The option covers the two parameter adjustments and nothing more. A JSON body is still reserialized, encrypted and sent with its special media type even if both names are given, because the server presumably relies on that format. The class description should say that the exemption is about these two steps, and the comments that speak of 0 values always being left out, or of a request proceeding exactly as received, need to be brought into line as well.

Existing users are unaffected. The configuration module takes the interceptor as an injected parameter, and both the generated factory and the test create it with the constructor that has no arguments, which I leave alone. One thing still has to be checked: any interceptor that runs before this one will see the header, which is harmless unless it signs or records headers.

Tests should pin down each of the three shapes with no header, with each name alone and with both, and compare the resulting parameters. They should also assert that the forwarded request has no such header in any of those cases, and again for a method the interceptor does not otherwise touch. A value with a space after the comma and a header given twice deserve a case each, and so does an unknown name, which must give the same result as no header.

@@ -4,6 +4,10 @@
  * multipart are reserialized as JSON, encrypted with AESHelper and sent as
  * application/encrypt-json. Requests with other methods, multipart bodies, or bodies without a
  * content type go through unchanged.
+ *
+ * A request can decline the cityId step, the archiveId step or both by naming the parameters in
+ * the X-Params-As-Is header. That header is taken off every request that carries it, including
+ * the ones that otherwise go through unchanged. It has no influence on the encryption.
  */
 package com.teltadex.kdb.data.interceptor;
 
@@ -14,6 +18,7 @@
 import com.teltadex.kdb.utils.AESHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,17 @@
     private final static String ARCHIVEID   = "archiveId";
 
     /**
+     * Request header naming the parameters this interceptor must leave as the caller wrote them,
+     * separated by commas: "cityId" stops the city id from being added, "archiveId" keeps an
+     * archiveId of 0. Other names have no effect. The header is removed before the request goes
+     * on, so the server never sees it. For example:
+     * <pre>
+     * new Request.Builder().url(url).header(ParamsInterceptor.HEADER_AS_IS, "cityId")
+     * </pre>
+     */
+    public final static String HEADER_AS_IS = "X-Params-As-Is";
+
+    /**
      * Filled by field injection after construction, so it must be set before the first request
      * reaches intercept.
      */
@@ -55,32 +71,34 @@
         Request newRequest = null;
         Request request = chain.request();
         Request originRequest = chain.request();
+        Set<String> asIsParams = readAsIsParams(originRequest);
+        if (originRequest.header(HEADER_AS_IS) != null) {
+            // The header only speaks to this class, so it is dropped here for every kind of
+            // request, also for those that are not rebuilt below.
+            request = originRequest.newBuilder().removeHeader(HEADER_AS_IS).build();
+        }
         // 原始请求参数
         if ("GET".equals(request.method())) {
             HttpUrl originUrl = originRequest.url();
             Set<String> names = originUrl.queryParameterNames();
             if (names != null) {
-                boolean hasCityId = false;
-                // hasCityId ends up true when cityId is absent, meaning a value should be added.
-                if (!names.contains(CITY_ID)) {
-                    hasCityId = true;
-                }
+                boolean addCityId = needsCityId(names.contains(CITY_ID), asIsParams);
                 HttpUrl.Builder builder;
                 builder = originUrl.newBuilder();
                 for (String name : names) {
                     List<String> values = originUrl.queryParameterValues(name);
                     // Each name's values are removed and re-added, so repeated values keep their
                     // order but the parameter moves to the end; archiveId values equal to 0 are
-                    // not re-added.
+                    // not re-added unless the request asks to keep them.
                     builder.removeAllQueryParameters(name);
                     for (String value : values) {
-                        if (ARCHIVEID.equals(name) && "0".equals(value)) {
+                        if (isDroppedArchiveId(name, value, asIsParams)) {
                             continue;
                         }
                         builder.addQueryParameter(name, value);
                     }
                 }
-                if (hasCityId) {
+                if (addCityId) {
                     // The city id is added as already encoded, so its string form goes into the
                     // URL as is.
                     builder.addEncodedQueryParameter(CITY_ID, String.valueOf(mPrefManager.getCityId()));
@@ -103,15 +121,16 @@
                     }
 
                     // The form is copied in order through encoded names and values, so nothing is
-                    // decoded and re-encoded; only archiveId=0 pairs are left out.
+                    // decoded and re-encoded; only archiveId=0 pairs are left out, and those stay
+                    // too if the request asks to keep them.
                     for (int i = 0; i < formBody.size(); i++) {
 
-                        if (ARCHIVEID.equals(formBody.encodedName(i)) && "0".equals(formBody.encodedValue(i))) {
+                        if (isDroppedArchiveId(formBody.encodedName(i), formBody.encodedValue(i), asIsParams)) {
                             continue;
                         }
                         bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     }
-                    if (!hasCityId) {
+                    if (needsCityId(hasCityId, asIsParams)) {
                         bodyBuilder.addEncoded(CITY_ID, String.valueOf(mPrefManager.getCityId()));
                     }
                     newRequest = request.newBuilder().method(request.method(), bodyBuilder.build()).build();
@@ -125,16 +144,14 @@
                     if (!TextUtils.isEmpty(oldBody)) {
                         Map<String, Object> params = (Map<String, Object>) JSONObject.parse(oldBody);
                         if (params != null) {
-                            boolean hasCityId = false;
-                            if (!params.keySet().contains(CITY_ID)) {
-                                hasCityId = true;
-                            }
+                            boolean addCityId = needsCityId(params.keySet().contains(CITY_ID), asIsParams);
                             // Matches archiveId by its string form, so both the number 0 and the
-                            // string "0" are removed.
-                            if (params.keySet().contains(ARCHIVEID) && params.get(ARCHIVEID) != null && "0".equals(params.get(ARCHIVEID).toString())) {
+                            // string "0" are removed, unless the request asks to keep them. A
+                            // missing or null archiveId reads as "null" and never matches.
+                            if (isDroppedArchiveId(ARCHIVEID, String.valueOf(params.get(ARCHIVEID)), asIsParams)) {
                                 params.remove(ARCHIVEID);
                             }
-                            if (hasCityId) {
+                            if (addCityId) {
                                 // Unlike the GET and form paths, the city id is stored here as a
                                 // JSON string, not a number.
                                 params.put(CITY_ID, String.valueOf(mPrefManager.getCityId()));
@@ -163,9 +180,45 @@
 
         // 重建请求参数
         if (newRequest == null) {
-            // Nothing was rebuilt, so the request proceeds exactly as received.
+            // No parameters were rebuilt, so the request proceeds as received, only without the
+            // HEADER_AS_IS header if it had one.
             newRequest = request;
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Collects the parameter names listed in HEADER_AS_IS. The header may occur several times and
+     * each value may hold several names; spaces around a name are ignored.
+     *
+     * @return the listed names, empty when the request has no such header
+     */
+    private static Set<String> readAsIsParams(Request request) {
+        Set<String> asIsParams = new HashSet<>();
+        for (String header : request.headers(HEADER_AS_IS)) {
+            for (String name : header.split(",")) {
+                asIsParams.add(name.trim());
+            }
+        }
+        return asIsParams;
+    }
+
+    /**
+     * Tells whether the current city id has to be added to a request.
+     *
+     * @param present    whether the request already has a cityId, whatever its value
+     * @param asIsParams names the request wants left alone
+     */
+    private static boolean needsCityId(boolean present, Set<String> asIsParams) {
+        return !present && !asIsParams.contains(CITY_ID);
+    }
+
+    /**
+     * Tells whether a parameter is an archiveId of 0 that must not be sent.
+     *
+     * @param asIsParams names the request wants left alone
+     */
+    private static boolean isDroppedArchiveId(String name, String value, Set<String> asIsParams) {
+        return ARCHIVEID.equals(name) && "0".equals(value) && !asIsParams.contains(ARCHIVEID);
+    }
 }
